Sending a custom notification with a session type other than P2P, Team, SUPER_TEAM or Ysf does not fail. The request still goes out with session type 0 and no field 1, and the caller gets no sign that anything is wrong. The sending method is also one long block that mixes validation, type mapping, packet assembly and dispatch, so it is hard to check which fields are written when. Unsupported session types should be rejected up front, before anything is logged or queued. Packet assembly should be split into readable steps, with the same fields as today for supported types.

The custom notification path in this class does everything in one method. It checks that notification.a() is not empty and notification.b() is not null, throwing "illegal receiver" otherwise. Then it logs, takes the session from g(), creates a packet and writes field 2. Next it maps the session type through an if-chain to 100, 101, 103 or 102. It writes the content and config fields, builds the request packet with the mapped type, attaches a response callback and queues the task through e_2.a().

The weak spot is the fallback in the mapping. A session type outside the four handled ones leaves sessionType at 0. The method then only skips field 1, as the existing comment says, and the request packet is still built with 0 and still queued. The caller gets null back exactly as for a good send. A type of 0 is not one of the request types this client knows how to produce, so the request is most likely refused or misrouted on the other side. The result would arrive later through the session callback, detached from the call that caused it.

The receiver check already shows how the method handles bad input: it throws IllegalArgumentException before logging or building anything. An unsupported session type is the same kind of mistake, so I want it handled the same way and in the same place. I map the type right after the receiver check. If the result is 0, I throw an IllegalArgumentException whose message is "illegal session type " followed by the enum value. That comes before the log line, before g() is called and before any packet exists, so a rejected call has no side effects at all.

I considered keeping the current behaviour and only logging a warning for type 0. That leaves the pointless request in the queue, and the caller still has to dig the failure out of a later callback. I also considered putting the new check inside the existing receiver condition. That would reuse "illegal receiver" for a problem that has nothing to do with the receiver. A separate message that names the offending type makes the failure clear at the call site.

The mapping itself moves into a small private static helper, toRequestSessionType, that takes the SessionTypeEnum and returns the request type or 0. It stays an if-chain on the same four constants in the style the method already uses. P2P gives 100, Team 101, Ysf 102 and SUPER_TEAM 103, exactly the values in the current code. Only the order of the checks is rearranged to read by value, and it cannot matter because the constants are distinct. Keeping 0 as the "unsupported" return value means the caller needs only one comparison. It also keeps the number handed to the request packet constructor unchanged for every supported type.

With the type known to be valid, the rest of the method can become three calls. The first writes the address fields, 2 and 1. The second writes the content fields, 5, 7, 8 and 9. The third writes the config fields, 107, 110, 109, 12 and 13. Each helper is private and static, takes the packet and the notification, and writes its fields in the same order and under the same conditions as the current code. I keep the order because I do not know whether the packet type cares about insertion order. Preserving it costs nothing and avoids any question of a changed wire form.

One condition changes shape because of the early rejection. Field 1 was written only when sessionType was not 0. Now sessionType can no longer be 0 at that point, so the address helper writes field 1 unconditionally. For every supported type that gives the same result as before, because the guard was always true for them. The helper's comment says why it does not need the check.

The content helper keeps all the "write only when it differs from the default" rules. Field 5 always carries notification.e(). Field 7 is written as 1 only when f() is false. Field 8 is written only when g() is not empty. Field 9 is written only when i.a(notification.h()) yields a non-empty string. The config helper keeps the three flag rules: 107 as 0 when the a flag is false, 110 as 1 when the b flag is true, and 109 as 0 when the c flag is false. It also keeps 12 and 13 written together only when j() is not null. I call notification.i() and notification.j() directly rather than storing them in locals. That matches how the current code reads them and avoids naming their types in this class.

Everything after assembly stays as it is. The request packet is built with sessionType, the packet is attached, and the anonymous task still passes responsePacket.h() to the captured session's a(...) and calls b(). The task is still queued through e_2.a(), and the method still returns null. The callback's comment remains accurate, so I leave it alone. The class header comment describes custom notifications as built field by field into a packet. I update it to mention the receiver and session type checks and the three assembly steps. The old inline comment about type 0 still being sent goes away with the code it described.

As an example, take a notification with receiver "abc", type P2P, content "hi", f() true, empty g(), an environment config that maps to an empty string, and null i() and j(). Today this writes field 2 as "abc", field 1 as 100 and field 5 as "hi", builds the request packet with 100 and queues it. After the change, the address helper writes 2 and 1 with the same values and the content helper writes 5 only. The config helper writes nothing, and the request packet again gets 100. The packet is identical.

Now take the same notification with a SessionTypeEnum constant other than the four handled ones. Today it passes the receiver check and is logged. It gets field 2 and field 5 but no field 1, and a request packet built with 0 is queued; the method returns null. After the change, toRequestSessionType returns 0 and the method throws IllegalArgumentException with "illegal session type " plus that constant's name. Nothing is logged, g() is not called and nothing is queued. This is the one difference a caller can observe. It is the difference the task asks for.

For edge cases, a null session type still fails the first check with "illegal receiver", because the mapping runs only after that check. The order of the two exceptions is therefore fixed: receiver problems win over type problems. An empty receiver with an unsupported type still reports "illegal receiver". No other method in the class uses the mapping, so message sending, the update methods and the deletion path are untouched. The helpers are private and static and read only from the notification, so no other file can depend on them or be affected by their names.

A test should pin down both sides. For each of the four supported types, the assembled packet should carry the same fields and values as before: field 1 with 100, 101, 102 or 103, and the optional fields present only under their conditions. The request packet should get the same number. For a constant outside those four, the call should throw IllegalArgumentException with a message starting "illegal session type", and no task should reach e_2.a(). A further test should check that an empty receiver combined with an unsupported type still throws "illegal receiver".

@@ -1,7 +1,8 @@
 /*
  * Implements the service interface com.netease.nimlib.sdk.f.a_2 on top of the shared session from
- * g(). Message sending goes to f.a. Custom notifications are built field by field into a packet
- * and queued through e_2.a(), and the response callback reports back through that session. Message
+ * g(). Message sending goes to f.a. Custom notifications are checked for a receiver and a supported
+ * session type, built into a packet by separate address, content and config steps, and queued
+ * through e_2.a(); the response callback reports back through that session. Message
  * update methods write the record through h, and the attachment-saving variant may also rewrite
  * the matching recent contact's digest before passing it to com.netease.nimlib.j.b. Every method
  * that returns b_2 returns null.
@@ -46,61 +47,23 @@
 
     @Override
     public b_2<Void> a(CustomNotification notification) {
-        // Both the receiver from a() and the session type from b() are required. The exception is
-        // thrown before anything is logged or built.
+        // Both the receiver from a() and the session type from b() are required, and the session
+        // type must map to a request type. Every exception is thrown before anything is logged or
+        // built, and a missing receiver or type is reported before an unsupported type.
         if (TextUtils.isEmpty(notification.a()) || notification.b() == null) {
             throw new IllegalArgumentException("illegal receiver");
+        }
+        final int sessionType = toRequestSessionType(notification.b());
+        if (sessionType == 0) {
+            throw new IllegalArgumentException("illegal session type " + notification.b());
         }
         com.netease.nimlib.k.b_2.z("send custom notification" + notification.e());
         final k session = g();
         c packet = new c();
-        packet.a(2, notification.a());
-        // P2P maps to 100, Team to 101, SUPER_TEAM to 103 and Ysf to 102. Any other type keeps 0,
-        // so field 1 is skipped but the request packet is still built with 0.
-        int sessionType = 0;
-        if (notification.b() == SessionTypeEnum.P2P) {
-            sessionType = 100;
-        } else if (notification.b() == SessionTypeEnum.Team) {
-            sessionType = 101;
-        } else if (notification.b() == SessionTypeEnum.SUPER_TEAM) {
-            sessionType = 103;
-        } else if (notification.b() == SessionTypeEnum.Ysf) {
-            sessionType = 102;
-        }
-        if (sessionType != 0) {
-            packet.a(1, sessionType);
-        }
-        packet.a(5, notification.e());
-        // Field 7 is written only when f() is false, and fields 8 and 9 only when their strings
-        // are non-empty, so default values add no fields.
-        if (!notification.f()) {
-            packet.a(7, 1);
-        }
-        if (!TextUtils.isEmpty(notification.g())) {
-            packet.a(8, notification.g());
-        }
-        String envConfig = i.a(notification.h());
-        if (!TextUtils.isEmpty(envConfig)) {
-            packet.a(9, envConfig);
-        }
-        // Each of these three flags writes a field only when it differs from one value: 107 and
-        // 109 are written as 0 when their flags are false, and 110 is written as 1 when its flag
-        // is true.
-        if (notification.i() != null) {
-            if (!notification.i().a) {
-                packet.a(107, 0);
-            }
-            if (notification.i().b) {
-                packet.a(110, 1);
-            }
-            if (!notification.i().c) {
-                packet.a(109, 0);
-            }
-        }
-        if (notification.j() != null) {
-            packet.a(12, notification.j().a ? 1 : 0);
-            packet.a(13, notification.j().b);
-        }
+        // The fields are written in the same order as always: address, then content, then config.
+        writeAddressFields(packet, notification, sessionType);
+        writeContentFields(packet, notification);
+        writeConfigFields(packet, notification);
         com.netease.nimlib.ysf.b.a_2 requestPacket = new com.netease.nimlib.ysf.b.a_2(sessionType);
         requestPacket.a(packet);
         // The response callback passes the response's h() to the captured session's a(...) and
@@ -113,6 +76,24 @@
         };
         e_2.a().a(task);
         return null;
+    }
+
+    /**
+     * Maps a session type to the request type carried in field 1 and in the request packet: P2P
+     * to 100, Team to 101, Ysf to 102 and SUPER_TEAM to 103. Any other type gives 0, which
+     * a(CustomNotification) rejects before building anything.
+     */
+    private static int toRequestSessionType(SessionTypeEnum sessionType) {
+        if (sessionType == SessionTypeEnum.P2P) {
+            return 100;
+        } else if (sessionType == SessionTypeEnum.Team) {
+            return 101;
+        } else if (sessionType == SessionTypeEnum.Ysf) {
+            return 102;
+        } else if (sessionType == SessionTypeEnum.SUPER_TEAM) {
+            return 103;
+        }
+        return 0;
     }
 
     @Override
@@ -186,4 +167,48 @@
         }
         return null;
     }
+
+    private static void writeAddressFields(c packet, CustomNotification notification, int sessionType) {
+        packet.a(2, notification.a());
+        // The session type has already been checked to be non-zero, so field 1 is always written.
+        packet.a(1, sessionType);
+    }
+
+    private static void writeContentFields(c packet, CustomNotification notification) {
+        packet.a(5, notification.e());
+        // Field 7 is written only when f() is false, and fields 8 and 9 only when their strings
+        // are non-empty, so default values add no fields.
+        if (!notification.f()) {
+            packet.a(7, 1);
+        }
+        if (!TextUtils.isEmpty(notification.g())) {
+            packet.a(8, notification.g());
+        }
+        String envConfig = i.a(notification.h());
+        if (!TextUtils.isEmpty(envConfig)) {
+            packet.a(9, envConfig);
+        }
+    }
+
+    private static void writeConfigFields(c packet, CustomNotification notification) {
+        // Each of these three flags writes a field only when it differs from one value: 107 and
+        // 109 are written as 0 when their flags are false, and 110 is written as 1 when its flag
+        // is true.
+        if (notification.i() != null) {
+            if (!notification.i().a) {
+                packet.a(107, 0);
+            }
+            if (notification.i().b) {
+                packet.a(110, 1);
+            }
+            if (!notification.i().c) {
+                packet.a(109, 0);
+            }
+        }
+        // Fields 12 and 13 are written together, and only when j() is present.
+        if (notification.j() != null) {
+            packet.a(12, notification.j().a ? 1 : 0);
+            packet.a(13, notification.j().b);
+        }
+    }
 }
